When an option is tapped for a setting whose title the options screen does not handle, the row is marked as selected and the setting bean takes the new value, yet nothing is stored. The user sees a choice that was never saved. Such a tap should leave the selection and the bean as they were, so rows may only change once the choice has been stored. Taps that cannot be carried out should also say why in the log instead of vanishing, and a tap before any list is loaded should be dropped rather than crash.

The weak point is the order of work in `selectItem`. It marks the tapped item with `R.drawable.option_selected`, fires `selectedItemEvent` and `selectedPositionEvent`, and writes `itemBean.value`. Only after that does it call `applySetting`, which is the step that actually saves something. By then the screen has already told the user that the choice took effect.

That would matter less if `applySetting` could report a problem, but it returns nothing, and its last branch is `else -> {}`. A title that matches no branch falls through without any trace. A setting added to the options screen without a matching branch therefore looks as if it works while it is tapped, and the missing branch is only noticed when the value turns out not to be stored.

Take a list of five options with index 1 selected, and a tap on position 3 whose `settingTitle` is an unhandled resource id, say 0x7f120045. Under the present lines, `selectedPositionEvent` gets 3, the bean takes the option's value, the old row is scheduled to lose its mark after a short delay, and `applySetting` then does nothing. With the new order, `applySetting` returns false first, a warning says that the option at position 3 was not saved because of unknown setting title 0x7f120045, and the function returns with index 1 still selected.

So `applySetting` gets a Boolean result: the `else` branch returns false, and every handled title reaches `return true`. I call it right after `previousIndex` is computed and before the deselection of the old row is launched. That placement is important, because once the coroutine is launched the old row loses its mark even if the tap is then abandoned. Looking up `previousIndex` first also means that a failure while scanning the list happens before anything is stored.

The alternative is to keep the current order and roll back when saving fails. That would mean restoring the icon, posting the row events a second time, resetting `itemBean.value` and cancelling the delayed deselection. Saving first needs none of that, and the user never sees the selection jump forward and back.

Throwing from the `else` branch is another option, and it would certainly be noticed. However, it turns a missing branch into a crash for the user, where today the screen keeps running. A warning plus an unchanged selection is honest to the user and still gives the developer what is needed. I print the title in hexadecimal because that is how resource ids usually appear in build output, so the value can be looked up directly.

The Boolean says only that a branch handled the title. Calls such as `AppConfig.debugServer().set(option)` have their result, if there is one, ignored today, and I leave that alone. If a reporter or a store throws, the exception still propagates as it does now. The difference is that it now surfaces before the rows and the bean change, so I do not add a broad catch that would hide real faults.

The other gap is in `onItemSelected`. The bounds check reads `itemsLiveData.getValue()!!.size`, so a tap with a valid-looking tag before any list is set ends in a `NullPointerException` that does not explain itself. The remaining bad cases, namely a tag that is not an `Int`, a position outside the list and a null item, are all dropped in silence. From the outside, a dead row looks the same whichever of these caused it.

I split that condition into separate checks, each with its own message. With position 2 and no list loaded, the present code throws, while the new code logs "Click at position 2 dropped: no option list is loaded" and returns. With position 7 in a list of five, the tap is ignored both before and after, but the log now says that the option list has 5 items. A null item is still looked at last, so a tap with several problems is described by the first one in that order. The messages carry positions and sizes rather than option values, because a value could be something personal such as a path.

`selectItem` has one more silent exit, where the cast to `MutableList` yields null. It gets an `else` with a warning, and nothing is saved in that case, just as today. The comments that describe the old order or say that unknown titles are ignored have to change as well, otherwise they would contradict the code.

Two effects need checking elsewhere. Anything that reacts synchronously to a store write now runs before `itemBean.value` and the row icons are updated, which is probably harmless but worth a look at the listeners. Also, if some screen relies on the bean alone for a title with no branch here, its rows will stop moving. That is the intended result, and such a title should get its own branch. `OptionsListFragment` obtains this view model through `getFragmentViewModel`, and nothing about how it is created changes.

A test should pin down that an unhandled title leaves every `stateIcon`, `itemBean.value` and both selection events untouched, including after the deselection delay has passed. A second test should use a handled title and check that the value is stored, the bean is updated and the tapped position is posted. A third should call `onItemSelected` with a tag of 2 and no list loaded, and expect no exception and no event. Positions -1 and the list size are the natural bounds to add, since both must be dropped.

@@ -1,14 +1,16 @@
 /*
  * Runs a single-choice option list for the setting described by `itemBean`. `loadItems` maps the
  * bean into list items and a count. `onItemSelected` checks the row position and passes it to
- * `selectItem`, which drops rapid clicks and moves the selected icon between items. It then writes
- * the choice back into `itemBean` and calls `applySetting`, which reports the choice and persists
- * it according to the setting's title. Selection state lives only in each item's `stateIcon`, and
+ * `selectItem`, which drops rapid clicks and calls `applySetting` to report the choice and persist
+ * it according to the setting's title. Only a handled title lets the selected icon move between
+ * items and the choice be written back into `itemBean`. Clicks that cannot be carried out are
+ * logged with the reason. Selection state lives only in each item's `stateIcon`, and
  * per-row LiveData events let the view refresh single rows.
  */
 package com.ixvonex.module.settings_impl.options
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,9 @@
 import titlebar.ItemEventListener
 
 class OptionsViewModel : PageViewModel(), ForAddResources<OptionItem>, ItemEventListener {
-    companion object {}
+    companion object {
+        private const val TAG = "OptionsViewModel"
+    }
     override val titleRes: Int = R.attr.settingsTitle
     override var pageTitle: Int = R.string.default_quality
     val itemsLiveData = MutableLiveData<List<ListItem>>()
@@ -78,6 +82,15 @@
             // Is -1 when no option is marked, and then only the new item gets marked.
             val previousIndex =
                 currentItems.indexOfFirst { it.stateIcon == R.drawable.option_selected }
+            // Saved before any row changes, so a choice that was not saved never looks selected.
+            if (!applySetting(item.settingTitle, item.optionValue)) {
+                val titleHex = Integer.toHexString(item.settingTitle)
+                Log.w(
+                    TAG,
+                    "Option at position $position not saved: unknown setting title 0x$titleHex"
+                )
+                return
+            }
             if (previousIndex >= 0) {
                 // Unselect the previously selected option after a short delay
                 viewModelScope.launch(Dispatchers.Default) {
@@ -94,17 +107,22 @@
             item.stateIcon = R.drawable.option_selected
             selectedItemEvent.setValue(item)
             selectedPositionEvent.setValue(position)
-            // Writes the choice back into the bean passed in through the navigation arguments.
+            // Writes the saved choice back into the bean passed in through the navigation
+            // arguments.
             itemBean.value = item.optionValue
-            applySetting(item.settingTitle, item.optionValue)
+        } else {
+            Log.w(
+                TAG,
+                "Option at position $position dropped: the option list is missing or not mutable"
+            )
         }
     }
 
     /**
      * Routes by the setting's title resource: each branch reports the option, then stores it.
-     * Unknown titles are ignored.
-     */
-    private fun applySetting(titleRes: Int, option: String) {
+     * Returns false, with nothing reported or stored, if no branch handles the title.
+     */
+    private fun applySetting(titleRes: Int, option: String): Boolean {
         when (titleRes) {
             R.string.default_quality -> {
                 OptionReporter.reportDefaultQuality(option)
@@ -185,8 +203,9 @@
                 // Stored without any report.
                 AppConfig.debugServer().set(option)
             }
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun loadItems() {
@@ -198,12 +217,25 @@
 
     override fun onItemSelected(view: View, item: OptionItem?) {
         val pos = view.getTag(R.id.option_position) as? Int
-        // The position comes from the view's tag and must be an Int inside the list bounds.
-        // `getValue()!!` throws if no list has been loaded, and a null item is dropped only after
-        // this check.
-        if (pos != null && pos >= 0 && pos < itemsLiveData.getValue()!!.size) {
-            if (item == null) return
-            selectItem(pos, item)
-        }
+        // The position comes from the view's tag and must be an Int inside the bounds of a loaded
+        // list. A click that fails a check is dropped, and the log names the first failed check.
+        if (pos == null) {
+            Log.w(TAG, "Click dropped: the row has no Int position tag")
+            return
+        }
+        val items = itemsLiveData.getValue()
+        if (items == null) {
+            Log.w(TAG, "Click at position $pos dropped: no option list is loaded")
+            return
+        }
+        if (pos !in items.indices) {
+            Log.w(TAG, "Click at position $pos dropped: the option list has ${items.size} items")
+            return
+        }
+        if (item == null) {
+            Log.w(TAG, "Click at position $pos dropped: the row has no option item")
+            return
+        }
+        selectItem(pos, item)
     }
 }
